A connection report built without connection counts still treats them as real zeros. When an earlier report in the same process carried counts, such a report overwrites the stored visible and daily connect counts with 0. It also resets the baseline that later reports compare against, so the next report with real counts writes them again.

Callers that have no counts to report should be able to leave them out. A report built that way should leave the stored counts and the baseline untouched. Reports that do set counts, including an explicit 0, should behave exactly as they do now.

Today `run()` compares `connCount` and `dailyConnCount` with the static `lastConnCount` and `lastDailyConnCount`. When a value differs, it calls `VpnPrefs.setVisibleConnectCount` or `VpnPrefs.setDailyConnectCount`. Either way it then copies both values into the statics. The counts reach the task only through `Builder.setConnCount` and `Builder.setDailyConnCount`, and both Builder fields are plain ints that default to 0. Once the task is built, a count that was never set cannot be told apart from a count that really is zero.

That becomes a problem as soon as callers differ in what they know. One place in the program creates a `SubmitConnTask.Builder` from the app context and calls `build()`. Nothing requires it to call the count setters, and a caller that reports a reconnect or a recent-connection check may have no count at all. Take a first task with `connCount` 5. It writes 5 and sets `lastConnCount` to 5. A second task built without counts has `connCount` 0. Since 0 differs from 5, it calls `setVisibleConnectCount(context, 0)` and sets the baseline to 0. A third task carrying 5 then finds 5 differs from 0 and writes 5 again. Between the second and third task the stored count reads 0, which is wrong. The daily count follows the same path.

What I want is for the counts to be optional. A task built without a count should neither persist that count nor move the baseline for it. Each count needs its own flag, because a caller may know the total without the daily figure, or the other way round.

One alternative the code seems to invite is to treat 0, or any value that is not positive, as "not set". `buildParams` already skips both counts in the JSON unless they are greater than 0. But the prefs path is different: a caller may legitimately want to store 0 after a daily reset. Keying off the value would take that away. A separate boolean per count, set by the existing setters, keeps every value a caller can pass today meaningful. It also needs no new method that callers must learn.

The flags live in the Builder as `hasConnCount` and `hasDailyConnCount`, and `setConnCount` and `setDailyConnCount` set them to true. `build()` hands them to the private constructor, which gains two boolean parameters after `plugin`. The constructor is private, so no class outside `SubmitConnTask` and its nested `Builder` depends on its signature. The task stores the flags in two new instance fields next to the others.

In `run()`, each count is handled inside its own flag check. The comparison with the static, the prefs write and the update of the static all happen only when that count was set. The ordering stays as it is: the prefs update still happens before `reportConnection()`, so stored counts are current even if reporting fails.

Tasks that do set their counts behave exactly as before, and that includes an explicit 0. A first task in the process that sets `connCount` to 0 still finds 0 equal to the initial `lastConnCount` of 0 and writes nothing, as today. A later task that sets 0 after a 5 still writes 0.

Running the example again under the new rule: the first task with 5 writes 5 and sets the baseline to 5. The second task without counts has `hasConnCount` false, so it writes nothing and the baseline stays at 5. The third task with 5 finds no difference and writes nothing, so the stored value stays at 5 throughout. With a mixed case, where the previous task set `dailyConnCount` 3 and the new task sets only `connCount` 7, the visible count becomes 7 and the daily count stays 3 both in prefs and in the baseline.

The JSON body needs no change. An unset count is still 0, and the existing `connCount > 0` and `dailyConnCount > 0` checks already leave it out, so the server sees the same fields it sees today. I leave the `installer` field, the advertising id handling and the rest of `buildParams` alone because they are unrelated. No setting or stored format changes either: the same prefs setters are called with the same values whenever a count is written at all.

Some comments become false and need mending. The header says `run()` persists counts that changed since the previous task. The doc on the statics says the last task decides whether prefs need writing. The comment in `run()` says prefs are written when a count differs from the previous task's value. All three should now say that only tasks that carry a count take part, and the setters get a short doc saying that calling them is what marks a count as reported.

There is one subtle point about the statics. They stay process-wide, and they now track the last task that carried each count rather than simply the last task. That is the intended meaning. It also means a long run of tasks without counts never disturbs them. Negative counts are not validated today and I keep it that way; a caller that sets -1 still gets -1 written if it differs.

Tests should pin down several things. A task built without count setters leaves both prefs and both baselines unchanged after an earlier task stored nonzero counts. A task with only `setConnCount` touches only the visible count. An explicit `setConnCount(0)` after 5 still writes 0. Two consecutive tasks with the same set value write only once. The report body should still omit counts that are unset or zero, and `build()` should keep returning null in the same cases as before: a missing time, a missing user, a stale recent time, or a bad port index.

@@ -1,7 +1,8 @@
 /*
  * Reports a completed VPN connection to the API. The builder validates the connection time and
- * port index and resolves host, protocol, port and plugin. run() persists connection counts that
- * changed since the previous task, then builds a JSON body with user, device and connection
+ * port index and resolves host, protocol, port and plugin. run() persists the connection counts
+ * the builder was given when they changed since the previous task that carried them, then builds
+ * a JSON body with user, device and connection
  * details and posts it. Start and success events are logged. The advertising id is cached in prefs
  * only as a SHA-1 hash. Failures during reporting are swallowed.
  */
@@ -42,8 +43,8 @@
     private static final String TAG = SubmitConnTask.class.getSimpleName();
 
     /**
-     * Static, so the counts from the last task in this process decide whether prefs need writing
-     * again.
+     * Static, so the counts from the last task in this process that carried them decide whether
+     * prefs need writing again. Tasks built without a count leave its value here untouched.
      */
     private static int lastConnCount = 0;
     private static int lastDailyConnCount = 0;
@@ -58,6 +59,13 @@
     private int connCount;
     private int dailyConnCount;
     private String plugin;
+
+    /**
+     * Whether the builder was given each count. An unset count is neither persisted nor used as
+     * the baseline for later tasks.
+     */
+    private boolean hasConnCount;
+    private boolean hasDailyConnCount;
 
     /**
      * Base64 of "installer#" plus BuildInfo.PACKAGE_NAME, with "unknown" when no installer is
@@ -105,23 +113,28 @@
 
     @Override
     public void run() {
-        // Prefs are written only when a count differs from the previous task's value in this
-        // process.
-        if (connCount != lastConnCount) {
-            VpnPrefs.setVisibleConnectCount(context, connCount);
-        }
-        if (dailyConnCount != lastDailyConnCount) {
-            VpnPrefs.setDailyConnectCount(context, dailyConnCount);
-        }
-        lastConnCount = connCount;
-        lastDailyConnCount = dailyConnCount;
+        // Prefs are written only for counts this task carries, and only when a count differs
+        // from the value of the previous task in this process that carried it.
+        if (hasConnCount) {
+            if (connCount != lastConnCount) {
+                VpnPrefs.setVisibleConnectCount(context, connCount);
+            }
+            lastConnCount = connCount;
+        }
+        if (hasDailyConnCount) {
+            if (dailyConnCount != lastDailyConnCount) {
+                VpnPrefs.setDailyConnectCount(context, dailyConnCount);
+            }
+            lastDailyConnCount = dailyConnCount;
+        }
 
         // Runs after the prefs update, so stored counts are current even if reporting fails.
         reportConnection();
     }
 
     private SubmitConnTask(Context context, long connTime, String host, String protocol,
-                           int port, int connCount, int dailyConnCount, String plugin) {
+                           int port, int connCount, int dailyConnCount, String plugin,
+                           boolean hasConnCount, boolean hasDailyConnCount) {
         this.context = context.getApplicationContext();
         this.connTime = connTime;
         this.host = host;
@@ -130,6 +143,8 @@
         this.connCount = connCount;
         this.dailyConnCount = dailyConnCount;
         this.plugin = plugin;
+        this.hasConnCount = hasConnCount;
+        this.hasDailyConnCount = hasDailyConnCount;
     }
 
     /**
@@ -219,6 +234,8 @@
         private VpnServer server;
         private int connCount;
         private int dailyConnCount;
+        private boolean hasConnCount;
+        private boolean hasDailyConnCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -234,8 +251,13 @@
             return this;
         }
 
+        /**
+         * Marks the total count as reported. Without this call the task leaves the stored
+         * visible count alone.
+         */
         public Builder setConnCount(int count) {
             this.connCount = count;
+            this.hasConnCount = true;
             return this;
         }
 
@@ -244,8 +266,13 @@
             return this;
         }
 
+        /**
+         * Marks the daily count as reported. Without this call the task leaves the stored daily
+         * count alone.
+         */
         public Builder setDailyConnCount(int count) {
             this.dailyConnCount = count;
+            this.hasDailyConnCount = true;
             return this;
         }
 
@@ -286,7 +313,8 @@
                 String protocol = TextUtils.equals(server.protocol, "ipsec") ?
                         "IKEv2" : server.getTotalPorts().get(portIndex).proto;
                 return new SubmitConnTask(context, connTimeChange, server.host, protocol,
-                        targetPort.port, connCount, dailyConnCount, targetPort.plugin);
+                        targetPort.port, connCount, dailyConnCount, targetPort.plugin,
+                        hasConnCount, hasDailyConnCount);
             }
             return null;
         }
